The cached-quote path in `querySimpleBySecurityCodes` is harder to follow than its job requires. `queryCache` launches a coroutine in the global scope and bridges its result back through a continuation by hand, although it is already a suspend function, and it mixes reading with JSON decoding. The `start` callbacks repeat the same guarded resume three times, and the long nullable list type is written out again and again. Simplify this and remove the repetition, so that the next change touches one place. Results, the fallback to null and the logged decoding message must stay the same.

The core of this function is a provider object whose `queryCache` reads a stored JSON string and decodes it into quotes. It is a suspend function, yet it opens a `suspendCancellableCoroutine`, launches on `Dispatchers.IO` in the global scope, and calls `continuation.resume(result)` at the end. All of that only moves the work to another dispatcher and waits for it. The same object already does this in `queryServer` with `withContext(Dispatchers.IO)`, so one object has two idioms for one need.

The manual bridge also carries an obligation: every path must reach the resume exactly once. The present code needs a comment to argue that both try blocks catch their exceptions. That argument covers only `Exception`. Any other `Throwable` would end the launched coroutine without resuming the continuation, and the caller of `queryCache` would stay suspended. With `withContext`, the block's value is the return value and a throwable propagates to the caller, so there is nothing left to argue.

I therefore make `queryCache` a single `withContext(Dispatchers.IO)` expression. I considered `getGlobalScope().async` followed by `await`, because it would keep the read detached from the caller. However, it keeps the global scope in play for work whose result is awaited immediately, and it leaves the two idioms in place. The cache write in `cacheData` is different: its comment says that it is deliberately not awaited, so it stays as it is.

Moving the read into the caller's coroutine has one consequence that needs care. Today, if the coroutine waiting in `queryCache` is cancelled, the launched read carries on and its result is dropped. Under `withContext`, cancellation reaches `first()`, which can throw a `CancellationException`, and the broad `catch (e: Exception)` would treat that as a failed read. It would then decode an empty string and log a decoding error for a call that was merely cancelled. Calling `ensureActive()` at the top of that catch rethrows the cancellation when the coroutine really is cancelled.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that always rethrows. A cancellation exception can also come from the flow itself while the waiting coroutine is still active, and today that case falls back to the empty string like any other failed read. `ensureActive()` does nothing for an active coroutine, so that fallback is kept. `memoryKey()` also stays inside the try, because an exception from building the key is absorbed there today.

The read also simplifies on its own. At present a mutable `cacheJson` starts empty and is overwritten when the first row has a value. The try can be an expression that yields the nullable value, or null after a failure, and `orEmpty()` at the point of use supplies the empty string. This is the same mapping without the variable, the null check and the assignment.

Decoding is a separate concern and depends on nothing in the provider, only on the string. I move it into a small private function in the same file. It uses the same `ListSerializer` with nullable elements and a nullable list, the same `HSKLog.error` call with the same message and tag, and the same null result on failure. `queryCache` then reads as two steps: get the text, then decode it.

Some example values show that the mapping holds. If the query emits an empty list, `getOrNull(0)?.value_` is null. The present code leaves `cacheJson` as `""`, decoding throws, the error is logged and the result is null. In the new code `orEmpty()` gives `""`, the decoder throws on it in the same way, and the same message is logged before null is returned. If the stored text is `[null]`, both forms decode a list with one null element and log nothing. If it is the JSON literal `null`, both return null without logging.

It is debatable whether an ordinary cache miss should log a decoding error at all. I leave that alone, since skipping the decoder for an empty string would change what appears in the logs, and this work is meant to change structure only. A comment next to the call states that a miss and a failed read both go through the decoder, so the behaviour is at least easy to find.

At the other end, the three lambdas given to `dc.start` each repeat `if (c.isActive) c.resume(...)`. This guard is what ensures that only the first callback delivers, and forgetting it in one lambda would be a real bug: with `CACHE_SERVER`, a server result can probably follow a cache hit. A local function beside the continuation can hold the check once. The two data callbacks pass their value to it and the error callback passes null. Without synchronisation the check and the resume are still two steps, exactly as now, and I do not claim to improve that.

The type `List<StockSimpleQuoteBean?>?` is spelled out in the provider's type argument, in `cacheData`, in `queryCache` and in the server request. The two levels of nullability are easy to misread. A private alias for the list with nullable elements leaves only the outer question mark to read at each use. An alias expands to the same type, so the overrides and the type passed to `Requests.request` are unaffected. I keep the public function's return type written in full, so that callers see the real type and no private name reaches the signature.

Tests should pin the behaviour that this restructuring could disturb. Stored valid JSON must come back decoded, while a missing row, a throwing repository and malformed text must each give null from `queryCache`. Cancelling the coroutine during the cache read should end in cancellation without a decoding error in the log. For delivery, a cache value followed by a server value should return the cache value only, and an error arriving first should return null. Whether the repository and the provider can be replaced with fakes still has to be checked.

@@ -23,6 +23,7 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +33,24 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
+
+/** One batch of simple quotes, whose entries may be null. */
+private typealias SimpleQuotes = List<StockSimpleQuoteBean?>
+
+/**
+ * Decodes the quotes stored in the cache. Text that cannot be decoded, an empty string included,
+ * is logged and yields null.
+ */
+private fun decodeSimpleQuotes(cacheJson: String): SimpleQuotes? =
+    try {
+        JsonUtils.json.decodeFromString(
+            ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable,
+            cacheJson
+        )
+    } catch (e: Exception) {
+        HSKLog.error("JSON\u5b57\u7b26\u4e32 " + cacheJson + " \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
+        null
+    }
 
 /**
  * 批量查询股票简单行情
@@ -50,8 +69,14 @@
     val params = mapOf("securityCodes" to JsonArray(tempStocks))
 
     return suspendCancellableCoroutine { c ->
-        val dc = object : DcCommonApiProvider<List<StockSimpleQuoteBean?>?>() {
-            override fun cacheData(data: List<StockSimpleQuoteBean?>?) {
+        // Once the continuation is resumed it is no longer active, so any later callback, such as
+        // a server result after a cache hit, is ignored.
+        fun deliver(quotes: SimpleQuotes?) {
+            if (c.isActive) c.resume(quotes)
+        }
+
+        val dc = object : DcCommonApiProvider<SimpleQuotes?>() {
+            override fun cacheData(data: SimpleQuotes?) {
                 if (config.enabled){
                     val key = memoryKey()
                     // The write runs in the global scope and is not awaited, so cacheData returns
@@ -62,36 +87,21 @@
                 }
             }
 
-            override suspend fun queryCache(): List<StockSimpleQuoteBean?>? =
-                suspendCancellableCoroutine { continuation ->
-                    getGlobalScope().launch(Dispatchers.IO) {
-                        // A cache miss or a failed read leaves this empty, and the decoder's
-                        // failure path below then yields null.
-                        var cacheJson = ""
-                        try {
-                            // Takes only the first emission of the query flow, and getOrNull
-                            // tolerates an empty result.
-                            val cached = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
-                            if (cached != null) {
-                                cacheJson = cached
-                            }
-                        } catch (e: Exception) {
-                            // 读取缓存失败时按空字符串解码
-                        }
-                        val result: List<StockSimpleQuoteBean?>? = try {
-                            JsonUtils.json.decodeFromString(
-                                ListSerializer(StockSimpleQuoteBean.serializer().nullable).nullable,
-                                cacheJson
-                            )
-                        } catch (e: Exception) {
-                            HSKLog.error("JSON\u5b57\u7b26\u4e32 " + cacheJson + " \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
-                            null
-                        }
-                        // Both try blocks catch their exceptions, so this resume runs once on
-                        // every path.
-                        continuation.resume(result)
-                    }
+            override suspend fun queryCache(): SimpleQuotes? = withContext(Dispatchers.IO) {
+                val cached = try {
+                    // Takes only the first emission of the query flow, and getOrNull
+                    // tolerates an empty result.
+                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
+                } catch (e: Exception) {
+                    // Cancellation is not a failed read, so it is rethrown here.
+                    ensureActive()
+                    // 读取缓存失败时按空字符串解码
+                    null
                 }
+                // A cache miss or a failed read goes through the decoder as an empty string,
+                // and the decoder's failure path then yields null.
+                decodeSimpleQuotes(cached.orEmpty())
+            }
 
             override suspend fun queryServer() = ApiParams().apply {
                 baseUrl = HSAppUrl.Hq
@@ -102,19 +112,18 @@
                 timeoutMillis = timeout
             }.let { apiParams ->
                 withContext(Dispatchers.IO) {
-                    Requests.request<List<StockSimpleQuoteBean?>?>(apiParams)
+                    Requests.request<SimpleQuotes?>(apiParams)
                 }.dcConvert()
             }
         }
         dc.dcApiConfig.enabled = true
         dc.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
         dc.setUrlParams(HSAppUrl.Hq, urlPath, params, type)
-        // Once the continuation is resumed it is no longer active, so any later callback, such as
-        // a server result after a cache hit, is ignored. Errors resume with null.
+        // Errors are delivered as null.
         dc.start(
-            { data -> if (c.isActive) c.resume(data) },
-            { data -> if (c.isActive) c.resume(data) },
-            { _, _ -> if (c.isActive) c.resume(null) }
+            { data -> deliver(data) },
+            { data -> deliver(data) },
+            { _, _ -> deliver(null) }
         )
     }
 }
